A line fragment handles mistakes badly. Calling Draw, isPinFrag or scaleFrag before shiftOrigin ends in a bare NullPointerException, with nothing that says which line failed or what was missed. A scale factor of zero, a negative value, NaN or infinity is applied without complaint and leaves the line with nonsense coordinates. The warning for an unknown width names the endpoints but not the value that was rejected. When Draw cannot set up its stroke, it can leave the Graphics in a changed state. Each of these cases should produce a clear message and leave the line usable.

The class keeps two pairs of points: the endpoints it was built with and the display endpoints. The display endpoints are null until shiftOrigin copies the given endpoints plus an offset into them. The header comment says plainly that shiftOrigin must run before Draw, isPinFrag and printMe. Only printMe acts on that rule. It checks both scaled points and prints "null null" when they are missing. isPinFrag reads scalStart.x straight after its pin check. scaleFrag reads scalStart.x on its first line. Draw reads scalStop.x in its first comparison. So a missed shiftOrigin gives a NullPointerException from deep inside the drawing code, and nothing says which line or which method was involved.

In Draw the failure is worse than a crash. By the time scalStop is read, setGraphicsStroke has already run and the stroke has been changed. The exception skips the restore at the bottom, so the caller's Graphics is left with this line's stroke. isPinFrag is called in loops over pin lines, probably while a symbol is being assembled. An exception there stops the whole pass for the sake of one line that is not ready.

I want one check that all three methods share. A small private method, hasScaledPoints, takes the calling method's name. It returns true when both scaled points are set. Otherwise it sends a message through MessageManager and returns false. The message uses a new id, msgId01, and the same displayMessage call form the constructor uses. It names the method and the line's given start and stop, which are always set, so the user can find the line in the symbol data. I use severity 1, the same as the existing isPinFrag null-pin message, because both mean the caller did something out of order, not that the symbol data is odd. Each method then gives up in the way that suits it. isPinFrag answers false, as it already does for a null pin. scaleFrag leaves the points alone. Draw draws nothing.

In Draw the check has to come first, before g2.getStroke and before setGraphicsStroke. Then a line that is not ready never touches the Graphics. If the check came after setGraphicsStroke, I would have to restore the stroke on that path too. Putting it first avoids that.

The early return after setGraphicsStroke has a related gap. When that call returns false, the method returns at once and skips the g2.setStroke(oldStroke) at the bottom. I cannot tell from here whether setGraphicsStroke changes the stroke before it fails. Putting oldStroke back costs nothing either way, and it matches the method's closing comment that the stroke saved on entry is restored. I do not add a message on this path. setGraphicsStroke probably reports its own failures, and a second message for the same problem would only add noise. That still has to be checked.

scaleFrag has a second weakness besides the null points: it accepts any double. The int cast decides what strange factors do. For a shifted start of (15,7), a factor of 1.5 gives (22,10), as the comment says. NaN turns both coordinates into (0,0), because a NaN cast to int is 0. Positive infinity turns them into (Integer.MAX_VALUE, Integer.MAX_VALUE). Zero squeezes the whole line into the origin. A negative factor mirrors it through the origin, which Draw's trimming logic never expects. None of these is a sensible display scale. Each one leaves a line that either vanishes or lands far away, with nothing to say why.

The new rule rejects a factor that is NaN, infinite, or not greater than zero. It reports the factor and the line's endpoints under a new id, msgId02, and returns with the scaled points unchanged. NaN needs its own test because sfactor <= 0.0 is false for NaN. I pass the factor as Double.toString(sfactor) rather than as a Double. The pattern then shows "NaN" or "Infinity" exactly, and the number does not go through locale formatting. For the same reason the endpoints go in as the Point.toString strings the constructor already uses.

I also thought about clamping a bad factor to 1.0 instead of refusing it. That hides the mistake, and the line is then drawn at a size that quietly disagrees with the rest of the symbol. Leaving the points unchanged keeps whatever shiftOrigin produced, which is at least a consistent position. The next shiftOrigin resets everything anyway, because it always starts from start and stop. So refusing costs nothing lasting. Factors that are positive and finite follow exactly the same arithmetic as now.

The constructor's width warning is the last gap. It reports "Unrecognized type of line width specified for line at location {0} , {1}" with the two endpoints, but it never says what the width was. Someone reading it still has to go back to the symbol data to find the bad value. I add the rejected width as a third argument and put {2} into the default text right after "line width". I keep the same id, msgId0, and leave its two existing arguments in their positions. A stored text that only uses {0} and {1} still formats correctly, because MessageFormat ignores unused arguments. I pass the width with Integer.toString for the same reason as the factor: a Number argument would be grouped, so 1234 would show as "1,234". The comment above msgId0 changes to match the new default text. The new ids get comments in the same form as the existing ones.

Callers do not need to change. ASYParser and AsyVisitor5 still call the five-argument constructor. PinGraphics still calls shiftOrigin, scaleFrag, Draw, printMe and isPinFrag, and reads the scaled and given points through the getters. For a call made in the right order, nothing changes: hasScaledPoints returns true, and the rest of each method runs as before. The only changes a caller can notice are on paths that used to throw or produce garbage. isPinFrag now returns false with a message instead of throwing. Draw now draws nothing and leaves the stroke alone instead of throwing with the stroke changed. scaleFrag now leaves the points as they were instead of throwing or corrupting them. The width warning gains one number.

Two examples show the difference. Take a line built from (0,0) to (10,3) and asked isPinFrag((50,50)) before any shiftOrigin. Today that throws a NullPointerException on scalStart.x. With the new check, the user sees "LINE.isPinFrag: line from java.awt.Point[x=0,y=0] to java.awt.Point[x=10,y=3] has no display coordinates yet", followed by the line about shiftOrigin, and the method returns false. Now take shiftOrigin(15,7) on a line starting at (0,0), then scaleFrag(Double.NaN). Today the start becomes (0,0). With the new check, it stays (15,7) and a message names NaN and the line.

The header comment says nothing about what happens when that rule is broken, so it has to change. It currently says only that shiftOrigin must run before the readers, "or the points are still null". I rewrite it to say what happens when that rule is broken: Draw, isPinFrag and scaleFrag report the missing call and do nothing, with isPinFrag answering false, and printMe still prints the points as null. The comment on the setGraphicsStroke branch also gains the fact that the saved stroke is put back.

A test should cover each of these cases. isPinFrag before shiftOrigin returns false and does not throw. Draw before shiftOrigin leaves the stroke on the Graphics the same as before the call. scaleFrag with 0.0, -1.0, NaN and positive infinity leaves getScalStart and getScalStop equal to what shiftOrigin set. scaleFrag with 1.5 on a shifted start of (15,7) still gives (22,10). The boundary of the pin box stays as it is: an endpoint at (54,46) matches a pin at (50,50), and one at (55,50) does not. A width of 2 still falls back to normal width, and its message argument list now ends with "2".

@@ -2,7 +2,9 @@
  * Represents one straight line segment of a symbol drawing, kept both as the given coordinates and
  * as display coordinates. shiftOrigin copies the given endpoints plus an offset into the scaled
  * points, and scaleFrag then multiplies those. Draw, isPinFrag and printMe read the scaled points,
- * so shiftOrigin must run before them or the points are still null. Line width is 0 for normal or
+ * so shiftOrigin must run before them or the points are still null. If it has not run, Draw,
+ * isPinFrag and scaleFrag report the missing call through MessageManager and do nothing
+ * (isPinFrag answers false), and printMe prints the points as null. Line width is 0 for normal or
  * 1 for wide, and Draw uses it to pick the stroke and how far to pull each end in.
  */
 package com.ellarel.sim.dialog;
@@ -34,10 +36,14 @@
      * Key prefix for this class's message ids; each id below is the prefix plus a suffix.
      */
     public static final String mikp = "message.sim.dialog.SymLine.";
-    //  "Unrecognized type of line width specified for line at location {0} , {1}.\nLine will default to normal width."
+    //  "Unrecognized type of line width {2} specified for line at location {0} , {1}.\nLine will default to normal width."
     private static final String msgId0 = mikp + "msgId0";
     //  "LINE.isPinFrag: translated pin location is NULL."
     private static final String msgId00 = mikp + "msgId00";
+    //  "LINE.{0}: line from {1} to {2} has no display coordinates yet.\nshiftOrigin must be called before it; the call is ignored."
+    private static final String msgId01 = mikp + "msgId01";
+    //  "LINE.scaleFrag: scale factor {0} for line from {1} to {2} is not a positive finite number.\nThe line keeps its current display coordinates."
+    private static final String msgId02 = mikp + "msgId02";
 
 
     public SymLine(int width, int x1, int y1, int x2, int y2) {
@@ -48,12 +54,13 @@
         ispin = false;
         scalStart = null;
         scalStop = null;
-        // An unknown width is reported with both endpoints in the message and then falls back to
-        // normal width.
+        // An unknown width is reported with both endpoints and the rejected value in the message
+        // and then falls back to normal width. The value is passed as a string so that it is
+        // shown as given, without number grouping.
         if ((lwidth != 0) && (lwidth != 1)) {
             MessageManager.displayMessage(msgId0, 0,
-                "Unrecognized type of line width specified for line at location {0} , {1}.\nLine will default to normal width.",
-                 new Object[] {start.toString(), stop.toString()});
+                "Unrecognized type of line width {2} specified for line at location {0} , {1}.\nLine will default to normal width.",
+                 new Object[] {start.toString(), stop.toString(), Integer.toString(width)});
             lwidth = 0;
         }
     }
@@ -86,6 +93,11 @@
                                           "LINE.isPinFrag: translated pin location is NULL.");
             return false;
         }
+
+        // A line that has not been through shiftOrigin has no display endpoints to compare, so it
+        // is reported and treated as not matching.
+        if (!hasScaledPoints("isPinFrag"))
+            return false;
 
         // Builds an inclusive box 4 pixels each way around the pin, 9 by 9 pixels; for a pin at
         // (50,50), an endpoint at (54,46) matches and one at (55,50) does not.
@@ -107,7 +119,35 @@
         return false;
     }
 
+    /**
+     * Answers whether shiftOrigin has set the display endpoints. If it has not, reports this
+     * through MessageManager, naming the calling method and the line's given endpoints.
+     */
+    private boolean hasScaledPoints(String caller) {
+
+        if ((scalStart != null) && (scalStop != null))
+            return true;
+
+        MessageManager.displayMessage(msgId01, 1,
+            "LINE.{0}: line from {1} to {2} has no display coordinates yet.\nshiftOrigin must be called before it; the call is ignored.",
+             new Object[] {caller, start.toString(), stop.toString()});
+        return false;
+    }
+
     public void scaleFrag(double sfactor) {
+
+        if (!hasScaledPoints("scaleFrag"))
+            return;
+
+        // Zero collapses the line into the origin, a negative factor mirrors it, and through the
+        // int cast NaN becomes 0 and infinity an extreme value. Such a factor is reported and the
+        // points are left as they are. NaN needs its own test because it is not <= 0.
+        if (Double.isNaN(sfactor) || Double.isInfinite(sfactor) || (sfactor <= 0.0)) {
+            MessageManager.displayMessage(msgId02, 1,
+                "LINE.scaleFrag: scale factor {0} for line from {1} to {2} is not a positive finite number.\nThe line keeps its current display coordinates.",
+                 new Object[] {Double.toString(sfactor), start.toString(), stop.toString()});
+            return;
+        }
 
         // Scales the already shifted points, so calling this twice without a fresh shiftOrigin
         // compounds the factor; the int cast truncates, so (15,7) at 1.5 gives (22,10).
@@ -133,16 +173,23 @@
 
     public void Draw(Graphics grfc) {
 
+        // Checked before the Graphics is touched, so a line that has not been through shiftOrigin
+        // leaves the caller's stroke and colour as they were.
+        if (!hasScaledPoints("Draw"))
+            return;
+
         // Pixels trimmed from each end: 1 for normal width, 2 for wide.
         int lOffset = 1;        // line offset
 
         Graphics2D g2 = (Graphics2D)grfc;
         Stroke oldStroke = g2.getStroke();
 
-        // The stroke is set from the width and the inherited stroke style; if that call returns
-        // false, nothing is drawn.
-        if (!setGraphicsStroke(grfc, lwidth, strokeStyle))
-            return;
+        // The stroke is set from the width and the inherited stroke style. If that call returns
+        // false, nothing is drawn and the stroke saved above is put back before returning.
+        if (!setGraphicsStroke(grfc, lwidth, strokeStyle)) {
+            g2.setStroke(oldStroke);
+            return;
+        }
 
         if (lwidth == 1)
             lOffset = 2;
